The manage-subscription screen state can only say that a full-screen error is showing, not what went wrong, so every failure looks the same to the user. Let the state carry an optional error text next to the error flag, and give callers a direct way to move from the current state to a failed one with that text, with loading off and title and model kept. The text must never outlive its error. It should count in comparison and hashing and appear in the state's printed form. Existing callers must keep working without supplying any text.

The state holds four things today: a toolbar title, a full-screen error flag, a loading flag and an optional model. A failure is therefore a single boolean. Whatever draws the screen from this object learns that an error is up and nothing else, so a lost connection and a refused request have to look identical. The object the screen reads has no room for the difference, so that is where I start.

The smallest shape that fits is a nullable text beside the flag. I consider replacing the boolean with a richer error type, but showFullScreenError is a public field and a constructor argument that existing code relies on. In the Kotlin result callback a state is built from the current title, true, false and the current model. That call has to compile and mean the same afterwards, so the boolean stays as the switch and the text is an optional detail of it.

For that reason the four-argument constructor remains and delegates to a new five-argument one with a null message. The null check on the title moves along with the field assignments into the longer constructor, and still reports the name toolbarTitle, so a caller passing a null title gets the same failure as before. Null for the message means that the caller has nothing specific to say, and the screen can fall back to whatever it presents for a bare error.

The invariant that matters is that a message exists only while the error is on. I enforce it in the constructor: when the error flag is false, the stored message is null whatever was passed. The alternative is to trust every caller to clear it, but then two states that draw identically could differ by a leftover string. Since the presenter keeps these objects in a state flow, which skips values equal to the current one, such a difference would cause a pointless emission. Doing it in one place also means nobody else has to remember the rule.

The masked copy needs real thought, because it would otherwise lose the text silently. The presenter starts loading with a copy that passes false, true and null with mask 11. That mask is 1 plus 2 plus 8, so title, error flag and model come from the source and only loading is taken from the argument. If the message were ignored there, an error that stays up during loading would turn into an anonymous one. So bit 2, which already means keeping the error, now keeps its message too.

When bit 2 is not set, the caller decides the flag itself, and I deliberately do not take the old message over. Setting the flag to true through that path raises a new failure, and labelling it with the text of an earlier one would be worse than having no text. Setting it to false leaves nothing to describe. In both cases the local message stays null. I prefer this to a sixth parameter with its own bit, since that would allow combinations such as keeping a text while replacing its flag, which make no sense.

Take a source state titled "Benefits" with the error on, loading off and no model. Under the present code the presenter's mask 11 copy gives the error on and loading on, with no text anywhere. Under the new code, if the source carries "No connection", the same call gives the error on, loading on and "No connection" still present. With mask 9 and both flags passed as false, the result has the error off and a null message. With mask 9 and the error passed as true, the error is on and the message is null.

Callers also need a way to set the text without spelling out a five-argument constructor. withFullScreenError takes the message and returns a state with the same title and model, the error on and loading off. That is the same transition the result callback assembles by hand today, so it can move to this method later if it has a text to pass. It can also stay as it is, in which case it keeps producing errors without a message.

Comparison has to include the new field. Today two states with equal title, flags and model are equal, and if the message were left out, going from "No connection" to "Request refused" would count as no change and the flow would never deliver the second text. So equals compares the message after the model, and hashCode folds it in with zero for null, as it already does for the model. The numeric hash of an ordinary state changes as a result, which I accept because a hash code is not a value to store or compare across builds.

The printed form also gains the message at its end. For states without one it reads fullScreenErrorMessage=null, so the string differs from today's even for existing callers. I see this as the useful outcome when someone inspects a state, though anything matching the exact string would have to be checked; that is probably nothing.

Tests should pin the rule that the text follows its flag: a constructor call with the error off and a text yields null, mask 11 keeps the text, mask 9 drops it for either flag value, and withFullScreenError turns loading off while keeping title and model. Two failed states that differ only in text must be unequal, and the four-argument constructor must equal the longer one given null. Drawing the text is still the job of the screen, which probably needs its own follow-up before users see a difference.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the manage-subscription screen: a toolbar title, a full-screen error flag, a
- * loading flag and an optional model. The no-argument constructor builds the initial state with a
- * localized title and both flags off. copy derives a new state from an existing one under a bit
- * mask, and equals and hashCode compare all four fields.
+ * Immutable state for the manage-subscription screen: a toolbar title, a full-screen error flag
+ * with an optional message, a loading flag and an optional model. The no-argument constructor
+ * builds the initial state with a localized title and both flags off. copy derives a new state from
+ * an existing one under a bit mask, withFullScreenError derives the failed state, and equals and
+ * hashCode compare all five fields.
  */
 package unnamed;
 
@@ -20,15 +21,31 @@
     public final ManageSubscriptionModel viewModel;
 
     /**
-     * The title must be non-null and is checked here under its parameter name; the model may be
-     * null.
+     * Text describing the full-screen error. It is null when the error has no specific text, and
+     * always null while showFullScreenError is false.
+     */
+    public final String fullScreenErrorMessage;
+
+    /**
+     * Builds a state without an error message; a full-screen error is then shown without any
+     * specific text.
      */
     public ManageSubscriptionViewState(String pToolbarTitle, boolean pShowFullScreenError, boolean pShowLoading, ManageSubscriptionModel pViewModel) {
+        this(pToolbarTitle, pShowFullScreenError, pShowLoading, pViewModel, null);
+    }
+
+    /**
+     * The title must be non-null and is checked here under its parameter name; the model and the
+     * error message may be null. A message given while the error flag is off is dropped, so that it
+     * can neither outlive its error nor make two otherwise equal states differ.
+     */
+    public ManageSubscriptionViewState(String pToolbarTitle, boolean pShowFullScreenError, boolean pShowLoading, ManageSubscriptionModel pViewModel, String pFullScreenErrorMessage) {
         Intrinsics.checkNotNullParameter(pToolbarTitle, "toolbarTitle");
         this.toolbarTitle = pToolbarTitle;
         this.showFullScreenError = pShowFullScreenError;
         this.showLoading = pShowLoading;
         this.viewModel = pViewModel;
+        this.fullScreenErrorMessage = pShowFullScreenError ? pFullScreenErrorMessage : null;
     }
 
     public ManageSubscriptionViewState() {
@@ -48,6 +65,9 @@
      * error flag, 4 the loading flag and 8 the model. Example: mask 9 keeps the title and model
      * from state and uses the given flags. Bit 1 must be set, or the null title fails the
      * constructor's check.
+     *
+     * Bit 2 also carries over the error message. Without it the new state has no message, because
+     * the old text belongs to the earlier error.
      */
     public static ManageSubscriptionViewState copy(ManageSubscriptionViewState state, boolean showFullScreenError, boolean showLoading, ManageSubscriptionModel viewModel, int mask) {
         // The title is only taken over from the source state; it has no argument of its own.
@@ -56,8 +76,11 @@
             toolbarTitle = state.toolbarTitle;
         }
 
+        // The message follows the error flag; it has no argument or bit of its own.
+        String fullScreenErrorMessage = null;
         if ((mask & 2) != 0) {
             showFullScreenError = state.showFullScreenError;
+            fullScreenErrorMessage = state.fullScreenErrorMessage;
         }
 
         if ((mask & 4) != 0) {
@@ -68,11 +91,19 @@
             viewModel = state.viewModel;
         }
 
-        return new ManageSubscriptionViewState(toolbarTitle, showFullScreenError, showLoading, viewModel);
+        return new ManageSubscriptionViewState(toolbarTitle, showFullScreenError, showLoading, viewModel, fullScreenErrorMessage);
+    }
+
+    /**
+     * Derives the state after a failure: the error is on with the given message, loading is off,
+     * and the title and model are kept. The message may be null when there is no specific text.
+     */
+    public ManageSubscriptionViewState withFullScreenError(String message) {
+        return new ManageSubscriptionViewState(this.toolbarTitle, true, false, this.viewModel, message);
     }
 
     public String toString() {
-        return "ManageSubscriptionViewState(toolbarTitle=" + this.toolbarTitle + ", showFullScreenError=" + this.showFullScreenError + ", showLoading=" + this.showLoading + ", viewModel=" + this.viewModel + ")";
+        return "ManageSubscriptionViewState(toolbarTitle=" + this.toolbarTitle + ", showFullScreenError=" + this.showFullScreenError + ", showLoading=" + this.showLoading + ", viewModel=" + this.viewModel + ", fullScreenErrorMessage=" + this.fullScreenErrorMessage + ")";
     }
 
     @Override
@@ -93,7 +124,10 @@
         if (this.showLoading != other.showLoading) {
             return false;
         }
-        return Intrinsics.areEqual(this.viewModel, other.viewModel);
+        if (!Intrinsics.areEqual(this.viewModel, other.viewModel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fullScreenErrorMessage, other.fullScreenErrorMessage);
     }
 
     @Override
@@ -102,6 +136,7 @@
         int result = this.toolbarTitle.hashCode();
         result = result * 31 + (this.showFullScreenError ? 1 : 0);
         result = result * 31 + (this.showLoading ? 1 : 0);
-        return result * 31 + (this.viewModel == null ? 0 : this.viewModel.hashCode());
+        result = result * 31 + (this.viewModel == null ? 0 : this.viewModel.hashCode());
+        return result * 31 + (this.fullScreenErrorMessage == null ? 0 : this.fullScreenErrorMessage.hashCode());
     }
 }
